When the order details screen is the only screen in the orders graph, pressing back removes it before the go-home callback runs. The host is then left with no destination to show, so the user can see an empty area while home opens or on returning to this host. Back should leave that last screen in place and only go home. Back from details to a previous screen must keep working as it does today.

The back handling for details goes through runIfNotEmpty, which calls navController.popBackStack() and runs action only when the result is false. Its KDoc says that false means nothing was popped, and that is the mistaken assumption. In the Navigation library, popBackStack() returns true only when an entry was popped and the user has landed on another destination. If the current entry is the last screen, the call still removes it and then returns false, because no destination is left to show.

Two stacks show the difference. With history below details, popBackStack() removes details, lands on history and returns true, so action is skipped, which is correct. With details alone, which happens when details is the start destination, the same call removes details, returns false and then runs goToHome. By that time the NavHost has nothing to compose. If goToHome closes the host at once, this is hardly noticeable. If the host stays alive underneath home or takes a moment to leave, its area is blank. Which of these applies depends on what the caller passes as goToHome, so the helper should not rely on it.

I want the decision made before anything is popped. previousBackStackEntry on the controller fits, because it is the entry the user would return to, it ignores the enclosing graph's own entry, and it is null when there is no such screen. With history below details it is non-null, so popBackStack() runs, returns true, and action is skipped as before. With details alone it is null, so the && short-circuits, popBackStack() is never called, and goToHome runs while details is still on the stack. Comparing the current route with the start route would be weaker, because the start destination can also be reached again on top of other screens.

I keep the popBackStack() result in the condition instead of ignoring it. If a pop ever reports false despite a previous entry, action still runs, so a back press is never silently lost. The helper is private, so its signature and name can stay as they are, and the order of pop and fallback does not change for any stack with a previous screen. What a caller can notice is that, when goToHome runs because details is the only screen, the controller still holds details. The KDoc and the comment at the top of OrdersNavHost both describe popping first, so both need new wording.

A test should pin both stacks through the hosted graph with isHistoryEnabled false. Starting on details and invoking its back callback should call goToHome once and leave details as the current destination. Opening details from history and going back should land on history without calling goToHome. The first case needs the assertion on the current destination, because counting goToHome calls alone would also pass with the present code.

@@ -51,7 +51,8 @@
     modifier: Modifier = Modifier
 ) {
     // Padding is added to the caller's modifier, so the whole graph is inset. Only details wraps
-    // its back handling: it pops the stack first and falls back to goToHome. Confirmation and
+    // its back handling: it returns to the previous screen when there is one, and otherwise calls
+    // goToHome with details still on the stack, so the host never ends up empty. Confirmation and
     // receipt receive onBackPressed unchanged. History clicks always open details with false as
     // the second argument.
     NavHost(
@@ -100,15 +101,20 @@
 }
 
 /**
- * Pops the top back-stack entry and runs action only when popBackStack returns false, meaning
- * nothing was popped. For example, after history opened details, pressing back on details returns
- * to history and action is not called.
+ * Pops the top back-stack entry when there is a previous screen to return to, and runs action
+ * otherwise. For example, after history opened details, pressing back on details returns to
+ * history and action is not called. When details is the only screen, it stays on the stack and
+ * action is called.
+ *
+ * The previous entry is checked first because popBackStack also removes the last screen: it then
+ * returns false, but the NavHost is already left without a destination to show.
  */
 private fun runIfNotEmpty(
     navController: NavHostController,
     action: () -> Unit
 ) {
-    if (navController.popBackStack()) {
+    val hasPreviousScreen = navController.previousBackStackEntry != null
+    if (hasPreviousScreen && navController.popBackStack()) {
         return
     }
     action()
